Updating a channel-send record, or its Bak counterpart, works only when the caller already has the numeric id. Callers usually hold the tenant code and the record code, which the service hands out on save, and a domain without an id is rejected as "数据为空". Updates should also find the stored record by tenant and code when no id is given, while updates by id keep working as they do today.

Today `updateChannelsend` validates the tenant code and then loads the stored row with `getChannelsendModelById(iaChannelsendDomain.getChannelsendId())`. That lookup returns null for a null id, so any domain that identifies its record only by `channelsendCode` ends in the `.updateChannelsend.null` exception. The code path for the fix already exists: `getChannelsendByCode(tenantCode, channelsendCode)` loads a row by exactly those two keys. `updateChannelsendBak` has the same gap, so both need the same change.

I keep the id as the primary key and fall back to the code only when the id is null and the code is non-blank. Checking the code first would make the behaviour depend on which fields the caller happened to fill. An update by id must behave exactly as before. I route the fallback through the public `getChannelsendByCode` rather than building a parameter map here. It already checks for blank keys and uses the same map keys that `getByCode` expects. The tenant code is already known to be non-blank after `checkChannelsend`. A missing row still gives the same `.updateChannelsend.null` exception with "数据为空", so callers see nothing new in the failure case.

One subtlety affects the write. `makeChannelsend` copies the domain onto the loaded model with `BeanUtils.copyAllPropertys`, and the copy probably carries the domain's null `channelsendId` across. `updateByPrimaryKey` would then hit no row and throw `.num`. So I capture the stored id before the copy. Afterwards, if the model returned by `makeChannelsend` has lost its id, I put the stored id back. When the caller did send an id, the copy keeps it and this guard does nothing. A null model from a failed copy is left alone, as today. The domain types probably expose `getChannelsendCode` and `getChannelsendBakCode`, since the copy fills those fields on the models. That still has to be checked when compiling. I also rewrite the doc comments on both update methods, because they currently say that a null id always throws.

Take the domain {tenantCode "T1", channelsendId null, channelsendCode "C9"}. Today it throws `.updateChannelsend.null`. Afterwards it loads the row for T1/C9. If one exists, it copies the domain over that row, keeps the row's stored id, restamps `gmtModified` and writes it back under the exactly-one-row check. The domain {tenantCode "T1", channelsendId null, channelsendCode ""} still throws `.updateChannelsend.null`. A domain with channelsendId 5 behaves exactly as before, whatever its code holds.

Tests should cover these cases for both kinds. An update by code alone should reach `updateByPrimaryKey` with the stored id. An update by an unknown code should still throw the `.null` exception. An update with both an id and a code should use the id and never call `getByCode`. Neither the save nor the state-change methods change.

@@ -461,21 +461,30 @@
 	}
 
     /**
-     * The domain must carry the id of an existing row: a null id and a missing row both end in the
-     * .updateChannelsend.null exception, since the lookup returns null for either. The stored row
-     * is then copied over from the domain, restamped and written back under the exactly-one-row
-     * check.
+     * The stored row is found by the domain's id, or by tenant and channelsend code when the id is
+     * null and the code is non-blank. A missing row, or neither key given, ends in the
+     * .updateChannelsend.null exception. The stored row is then copied over from the domain, keeps
+     * its stored id, is restamped and written back under the exactly-one-row check.
      */
     public void updateChannelsend(IaChannelsendDomain iaChannelsendDomain) throws ApiException {
     	String errorMsg = this.checkChannelsend(iaChannelsendDomain);
         if(StringUtils.isNotBlank(errorMsg)){
             throw new ApiException(SYS_CODE+".updateChannelsend.checkChannelsend", errorMsg);
         }
-        IaChannelsend oldChannelsendModel = this.getChannelsendModelById(iaChannelsendDomain.getChannelsendId());
+        IaChannelsend oldChannelsendModel = null;
+        if(null != iaChannelsendDomain.getChannelsendId()){
+        	oldChannelsendModel = this.getChannelsendModelById(iaChannelsendDomain.getChannelsendId());
+        }else if(StringUtils.isNotBlank(iaChannelsendDomain.getChannelsendCode())){
+        	oldChannelsendModel = this.getChannelsendByCode(iaChannelsendDomain.getTenantCode(), iaChannelsendDomain.getChannelsendCode());
+        }
         if(null == oldChannelsendModel){
             throw new ApiException(SYS_CODE+".updateChannelsend.null", "数据为空");
         }
+        Integer channelsendId = oldChannelsendModel.getChannelsendId();
         IaChannelsend iaChannelsend = this.makeChannelsend(iaChannelsendDomain, oldChannelsendModel);
+        if(null != iaChannelsend && null == iaChannelsend.getChannelsendId()){
+        	iaChannelsend.setChannelsendId(channelsendId);
+        }
         this.setChannelsendUpdataDefault(iaChannelsend);
         this.updateChannelsendModel(iaChannelsend);
     }
@@ -889,19 +898,29 @@
 	}
 
     /**
-     * Needs the id of an existing Bak row: a null id and a missing row both throw
-     * .updateChannelsendBak.null before anything is written.
+     * Finds the Bak row by id, or by tenant and channelsendBak code when the id is null and the
+     * code is non-blank; a missing row or no usable key throws .updateChannelsendBak.null before
+     * anything is written. The row keeps its stored id after the copy from the domain.
      */
     public void updateChannelsendBak(IaChannelsendBakDomain iaChannelsendBakDomain) throws ApiException {
     	String errorMsg = this.checkChannelsendBak(iaChannelsendBakDomain);
         if(StringUtils.isNotBlank(errorMsg)){
             throw new ApiException(SYS_CODE+".updateChannelsendBak.checkChannelsendBak", errorMsg);
         }
-        IaChannelsendBak oldChannelsendBakModel = this.getChannelsendBakModelById(iaChannelsendBakDomain.getChannelsendBakId());
+        IaChannelsendBak oldChannelsendBakModel = null;
+        if(null != iaChannelsendBakDomain.getChannelsendBakId()){
+        	oldChannelsendBakModel = this.getChannelsendBakModelById(iaChannelsendBakDomain.getChannelsendBakId());
+        }else if(StringUtils.isNotBlank(iaChannelsendBakDomain.getChannelsendBakCode())){
+        	oldChannelsendBakModel = this.getChannelsendBakByCode(iaChannelsendBakDomain.getTenantCode(), iaChannelsendBakDomain.getChannelsendBakCode());
+        }
         if(null == oldChannelsendBakModel){
             throw new ApiException(SYS_CODE+".updateChannelsendBak.null", "数据为空");
         }
+        Integer channelsendBakId = oldChannelsendBakModel.getChannelsendBakId();
         IaChannelsendBak iaChannelsendBak = this.makeChannelsendBak(iaChannelsendBakDomain, oldChannelsendBakModel);
+        if(null != iaChannelsendBak && null == iaChannelsendBak.getChannelsendBakId()){
+        	iaChannelsendBak.setChannelsendBakId(channelsendBakId);
+        }
         this.setChannelsendBakUpdataDefault(iaChannelsendBak);
         this.updateChannelsendBakModel(iaChannelsendBak);
     }
